Code that works with an operation's dependencies has only the raw per-collection map. Asking for the ids in one collection means handling a missing entry by hand, and checking whether an operation depends on a particular id, or how many dependencies it has, means walking every nested set. Operations should answer these questions directly, including for collections they do not mention.

Today an operation exposes its dependencies only through getDependencies, which returns the frozen ImmutableSortedMap built in the constructors. Each value is an ImmutableSortedSet of ids for one collection. Code that needs one collection's ids has to call get on that map and cope with a null result whenever the operation names no dependencies there. Code that asks whether some id is among the dependencies, or how many there are, has to iterate over all the values itself. The dependency graph and keyspace code, which walk these maps per collection, probably repeat that loop in several places.

I want three small read-only queries on the operation itself. The first returns the ids for a named collection, or an empty set when the collection is absent. The second says whether a given id appears in any collection. The third counts the ids across all collections. All three read only the immutable field, so they cannot affect the bytes that opBuffer signs and hashes. I name the first getDependenciesIn rather than adding a getDependencies(String) overload. Existing calls to op.getDependencies() would keep compiling either way, but an overload would make any later method reference to Operation::getDependencies inexact, and a distinct name avoids that. For the missing case I return ImmutableSortedSet.of(), which keeps the result immutable like every stored set and needs no new import.

An empty map is a normal case: the test sender builds operations with new TreeMap<>() as dependencies. There getDependenciesIn returns an empty set for any name, dependsOn returns false and dependencyCount returns 0. A collection key that maps to an empty set behaves the same way as a missing one for dependsOn and the count, and the lookup returns that stored empty set. Operations rebuilt by the serializer go through the private constructor, which makes the same immutable copies, so the queries answer the same for local and received operations. The header comment should mention these lookups. Nothing in equality, hashing, serialization or validation changes.

For an example, take an operation whose dependencies are {"users" -> {a, b}}. Today getDependencies().get("posts") yields null, and finding out whether b is a dependency takes a loop. With the new methods, getDependenciesIn("posts") yields an empty set, getDependenciesIn("users") yields {a, b}, dependsOn(b) is true, dependsOn(c) is false and dependencyCount() is 2.

A test should build an operation with two collections and check each query against known ids. It should check that an unknown collection gives an empty set rather than null, that an id from the second collection is found, and that the count adds up across both collections. It should also confirm that the returned set rejects add, as the stored sets already do.

@@ -4,7 +4,9 @@
  * with opBuffer, signs it with the sender's private key, appends the signature and hashes the
  * result to form the id. validate rebuilds the same bytes and repeats both checks. The private
  * constructor is used by the serializer to restore a received operation with its stored id and
- * signature, without recomputing them. Equality and hashing rely on the id alone.
+ * signature, without recomputing them. Equality and hashing rely on the id alone. Besides the
+ * whole dependency map, callers can look up the ids of one collection, ask whether a given id is
+ * a dependency, and count the dependencies, all without touching the signed fields.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.utils;
 
@@ -158,6 +160,34 @@
         return dependencies;
     }
 
+    /**
+     * Returns the ids this operation depends on in the given collection, or an empty immutable
+     * set when it names no dependencies there.
+     */
+    public SortedSet<Bytes> getDependenciesIn(String collection) {
+        SortedSet<Bytes> deps = dependencies.get(collection);
+        return deps != null ? deps : ImmutableSortedSet.of();
+    }
+
+    /**
+     * Tells whether the given id appears among this operation's dependencies in any collection.
+     */
+    public boolean dependsOn(Bytes depId) {
+        for (SortedSet<Bytes> deps : dependencies.values())
+            if (deps.contains(depId)) return true;
+        return false;
+    }
+
+    /**
+     * Counts the dependency ids across all collections.
+     */
+    public int dependencyCount() {
+        int count = 0;
+        for (SortedSet<Bytes> deps : dependencies.values())
+            count += deps.size();
+        return count;
+    }
+
     public OpPayload getPayload() {
         return payload;
     }
